When the app crashes, this handler writes the exception to the logs file and then hands it to the handler that was installed before it. The host app has no chance to do anything of its own in between, such as saving a draft or marking the session as crashed. Let host code register interest in crashes, and withdraw it again. It should be told the thread and the exception after the log attempt and before the earlier handler runs. Misbehaving host code must not stop other registered code or the earlier handler. With nothing registered, crashes behave as today.

The handler has two jobs at crash time. It tries to write a log entry, and the saved handler then gets the throwable. Nothing between those two steps belongs to the host app. The class can be initialised with a context, and that is all the control init gives. An app that wants to put some state in a safe place before the process goes away has no supported moment to do it in.

The way round it today is for the app to install a default handler of its own. That works, but it depends on order. init saves whatever Thread.getDefaultUncaughtExceptionHandler returns and then puts this object in its place, so an app handler installed earlier runs after ours, and one installed later has to remember to call ours itself or the log entry is lost. Each app would have to get that chaining right to do something simple. This class already owns the chain, so it is the natural place to offer the moment.

I want a small nested interface with one method that takes the thread and the throwable, plus a pair of methods to add and remove listeners. I considered an extra parameter on init, but that ties registration to start-up and allows only one interested party, while a feature that comes and goes during the run may want to hear about crashes only while it is active. Keeping init as it is also means that existing calls to it need no attention.

The moment of the call matters. It goes straight after handleUncaughtException returns, so the log attempt is over before any host code runs. If a listener hangs or kills the process, the entry has already had its chance to reach the file. It also sits ahead of the saved handler, which on Android probably ends the process, so anything placed after that call could not be relied on. The cost is that a slow listener delays the saved handler, and the interface comment should say that the work has to be short.

The boolean from handleUncaughtException is the right condition. It is false only for a null throwable, and true otherwise even when writing the log failed. Listeners therefore still hear about a crash whose log entry could not be written, which is arguably when they are needed most. They never receive a null throwable, so no implementation has to check for one. I would rather not move the notification into handleUncaughtException itself: that method receives only the throwable, not the thread, and mixing host callbacks with the file writing would blur what its result means.

A listener runs while the app is already in trouble, so I have to expect it to fail too. If an exception escaped from one, it would leave uncaughtException before the saved handler was reached, and the app would lose its normal crash handling because of an optional extra. Each call therefore gets its own try, and it catches Throwable and not just Exception, because an error such as OutOfMemoryError is quite likely in a dying process. The failure goes to Log.e under the class name, and the loop carries on with the next listener.

Crashes can come from any thread while another thread is registering or removing a listener. CopyOnWriteArraySet suits that: iteration works on a snapshot, so a listener may even remove itself during the callback, and listeners are called in the order they were added. Being a set, it also ignores a second registration of an equal listener, so a component that registers twice is not told twice. Writes are rare here, so copying on each one is no concern.

Take an IllegalStateException thrown on a thread named worker, with two listeners registered, the first of which throws. At present isHandler becomes true and control moves on towards the saved handler with no host code involved. With the change, isHandler is still true, the first listener's failure is logged, the second receives worker and the IllegalStateException, and the flow then continues as before. For a null throwable isHandler is false, so neither listener is called, and a non-null saved handler gets the null exactly as it does now.

A test should install a recording default handler, call init, and then invoke uncaughtException directly. It should pin the order of listener before saved handler, the survival of the second listener and the saved handler when the first throws, silence after removal, a single call after double registration, and no call for a null throwable. The file's opening comment describes the sequence of a crash, so it has to mention the new step as well.

@@ -1,8 +1,8 @@
 /*
  * Logs uncaught exceptions to a file before passing them on. init stores the context, saves the
  * current default handler and installs the singleton in its place. On a crash, the exception is
- * appended to the logs file along with the current network type, and then the saved handler
- * receives it.
+ * appended to the logs file along with the current network type, then the registered crash
+ * listeners are told about it, and then the saved handler receives it.
  */
 package io.jalnetix.common.handler;
 
@@ -17,6 +17,8 @@
 
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AppUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler{
     /**
@@ -25,6 +27,19 @@
     private static AppUncaughtExceptionHandler INSTANCE;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context context;
+    // Listeners may be added or removed on one thread while another one crashes.
+    private final Set<CrashListener> crashListeners = new CopyOnWriteArraySet<CrashListener>();
+
+    /**
+     * Lets the host app do some last work of its own when a crash happens.
+     */
+    public interface CrashListener {
+        /**
+         * Called on the crashing thread, after the attempt to log the exception and before the
+         * saved handler receives it. The saved handler waits for this call, so keep it short.
+         */
+        void onCrash(Thread thread, Throwable ex);
+    }
 
     static {
         INSTANCE = new AppUncaughtExceptionHandler();
@@ -44,11 +59,29 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Registers a listener. Listeners are called in the order they were added; adding the same
+     * one again has no effect.
+     */
+    public void addCrashListener(CrashListener listener) {
+        crashListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added before. Does nothing if it is not registered.
+     */
+    public void removeCrashListener(CrashListener listener) {
+        crashListeners.remove(listener);
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         // Only a null throwable makes this false; otherwise it is true even when writing the log
         // failed.
         boolean isHandler = handleUncaughtException(e);
+        if(isHandler) {
+            notifyCrashListeners(t, e);
+        }
         if(!isHandler && null != mDefaultHandler) {
             mDefaultHandler.uncaughtException(t, e);
             return;
@@ -59,6 +92,17 @@
             Thread.sleep(3000L);
         } catch (InterruptedException error) {
             LogUtil.log("AppUncaughtExceptionHandler", "error : ", error);
+        }
+    }
+
+    private void notifyCrashListeners(Thread t, Throwable ex) {
+        for(CrashListener listener : crashListeners) {
+            try {
+                listener.onCrash(t, ex);
+            } catch (Throwable error) {
+                // A failing listener must not keep the others or the saved handler from running.
+                Log.e(AppUncaughtExceptionHandler.class.getCanonicalName(), "通知崩溃监听器时出现错误！", error);
+            }
         }
     }
 
